The app tests can pass while the home screen is wrong. The home-screen check counts four buttons and prints their labels without asserting them. The tap helper clicks every button whose label matches and returns whichever intent comes first. If no button matches, it returns nothing, and the failure is a bare null pointer far from the cause. If a tap starts two screens, the extra one goes unnoticed. Nothing checks which activity each button targets, and only the pager's image list is checked, never paging through it. The tests should pin all of this down.

The test class starts the launcher activity, then drives the home screen through a tap helper. The helper walks the first child of the content view. It compares each button's text with a label string resolved from the home activity, and calls performClick on every button that matches. It then returns whatever the activity shadow reports as the next started activity.

That helper assumes several things without checking them. One is that exactly one button carries the label. Another is that nothing was queued on the shadow before the click. The third is that the click queued exactly one intent.

The first assumption fails silently both ways. With no matching button the loop clicks nothing and getNextStartedActivity returns null. The share test then dies on chooser.getAction(), and open hands null to start, which dies on intent.getComponent(). Both are NullPointerExceptions that say nothing about a missing label.

With two buttons sharing a label, both are clicked and two intents are queued. The helper returns the first. The second stays in the shadow's queue and no test ever looks at it.

The home-screen test has a related gap. It asserts a child count of 4 and the RTL layout direction, but the labels only go to standard output. A home screen with four buttons all reading the same text would pass that test. So would one whose buttons carry labels from other strings.

The other tests partly make up for this, since each taps one label. But they do it through the lenient helper, so a duplicated label still slips by. I want the home test to state directly which labels the buttons carry.

I tighten the tap helper rather than add separate checks in every test, because every test funnels through it. It first gathers the matching buttons and asserts there is exactly one, with the label text in the message. Then it asserts the shadow holds no pending intent, clicks the one button, and asserts the result is not null. Finally it asserts a second call to getNextStartedActivity returns null.

For a label that no button carries, the run now fails with "buttons labelled …" and expected 1 but was 0, instead of a null pointer in a later line. For a label on two buttons, it reports 2. For a click that starts a screen and a chooser together, it fails on the second-activity assertion.

The empty-queue check before the click also makes the old comment's claim true in fact. That comment said the next started intent "is the one the click fired", and now it must be. It also means that if the home activity ever starts something during create, the first tap reports it instead of returning the wrong intent. Since tap drains the queue each time, several taps in one test still work.

In the home-screen test I collect the labels into a set and keep the printing. I compare that set with the set built from daily, weekly, share and terms. Order is left open on purpose. Nothing in the file says which order the buttons come in, and the RTL direction makes "first" ambiguous anyway.

With four children and four expected strings, set equality means each job has its own button. A home screen reading Daily, Daily, Weekly, Terms gives the set {Daily, Weekly, Terms} and fails. The present lines would have printed those four labels and passed.

Next, each button's target. Today the tests cast what open returns to Daily, Weekly or Terms_Conditions_Activity, so a wrong target shows up as a ClassCastException. A wrong component class name that fails to load shows up as ClassNotFoundException from Class.forName. Neither names the button at fault.

I add a test that taps daily, weekly and terms in turn. For each, it asserts the intent's component class name equals the expected activity's getName(). It also asserts the component package equals the home activity's package name. Taps happen one after another in the same test, which works because tap now empties the shadow queue each time. Share is left out, since its intent is a chooser without an app component.

For the pager screens, assertPages already checks the count and the exact drawable ids in myImages. It does not check that the pager can actually move across those pages. I keep the ViewPager in a local rather than casting it inline. After the existing assertions, I step it with setCurrentItem(i, false) for every index from 0 to count minus 1, asserting getCurrentItem lands on i. If the pager clamps, this fails at the first bad index: 8 steps for daily and 20 for weekly. I avoid calling instantiateItem directly, because I do not know how MyPagerAdapter returns its page objects. setCurrentItem only relies on the public ViewPager contract.

No existing check is dropped or loosened. The RTL checks, the chooser and send assertions, the store-link text, and the terms text comparison all stay as they are. The file header comment describes how tap behaves, so I update it to say tap now demands a single matching button and a single started intent. I also remove the sentence in tap saying every matching button is clicked, since that is no longer true.

The new assertions need assertNull and assertNotNull from JUnit, plus HashSet, Set and Arrays from java.util. I add those imports next to the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric the way a user would. Setup starts the activity named by the
  * package's launch intent. Each test then taps a home-screen button by its label and either checks
- * the intent that tap fired or builds the screen it names. The helpers share the home field, so
- * tap and open rely on setup having run first.
+ * the intent that tap fired or builds the screen it names. A tap fails unless exactly one button
+ * carries the label and clicking it starts exactly one activity. The helpers share the home field,
+ * so tap and open rely on setup having run first.
  */
 package com.dalriza.mohja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +58,17 @@
         // The content view's first child is taken as the button container, and it is expected to
         // hold four buttons.
         assertEquals(4, buttons.getChildCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
             // Each label is printed so a run's output shows the text every button carries.
-            System.out.println("home screen button: " + ((Button) buttons.getChildAt(i)).getText());
+            System.out.println("home screen button: " + label);
+            labels.add(label);
         }
+        // Every job has its own button: the four labels are the four job strings, in any order, so
+        // a repeated or foreign label fails here.
+        assertEquals(new HashSet<>(Arrays.asList(home.getString(R.string.daily), home.getString(R.string.weekly),
+                home.getString(R.string.share), home.getString(R.string.terms))), labels);
         // The decor view's direction confirms that the window lays out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
     }
@@ -69,6 +82,14 @@
     @Test
     public void weeklyShowsTwentyPagesInOrder() throws Exception {
         assertPages((Weekly) open(R.string.weekly), "weekly", 20);
+    }
+
+    @Test
+    public void eachScreenButtonTargetsItsOwnActivity() {
+        // Taps follow one another on the same home screen; each one must start its own screen.
+        assertTargets(R.string.daily, Daily.class);
+        assertTargets(R.string.weekly, Weekly.class);
+        assertTargets(R.string.terms, Terms_Conditions_Activity.class);
     }
 
     @Test
@@ -107,19 +128,30 @@
         return (ViewGroup) content(home).getChildAt(0);
     }
 
-    /** Taps the home screen's button with the given label and returns the intent it started. */
+    /**
+     * Taps the home screen's one button with the given label and returns the intent it started.
+     * Fails unless exactly one button carries the label and the tap starts exactly one activity.
+     */
     private Intent tap(int label) {
+        String text = home.getString(label);
         ViewGroup buttons = buttons();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Buttons are matched against the label string resolved from the home activity, so the
-            // match follows the resources the run loads; every button with that label is clicked.
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(home.getString(label))) {
-                buttons.getChildAt(i).performClick();
+            // match follows the resources the run loads.
+            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
+                matches.add(buttons.getChildAt(i));
             }
         }
-        // The shadow keeps the intents the activity started, and this takes the next one, which is
-        // the one the click fired.
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        // Nothing may be waiting before the tap, so whatever the shadow holds afterwards came from it.
+        assertNull("activity started before tapping " + text, shadowOf(home).getNextStartedActivity());
+        matches.get(0).performClick();
+        // The shadow keeps the intents the activity started; the tap must leave exactly one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("activity started by " + text, started);
+        assertNull("second activity started by " + text, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private Activity open(int label) throws Exception {
@@ -127,9 +159,16 @@
         return start(tap(label));
     }
 
+    private void assertTargets(int label, Class<? extends Activity> screen) {
+        Intent intent = tap(label);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+    }
+
     private static void assertPages(Activity screen, String name, int count) {
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
-        MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        MyPagerAdapter pages = (MyPagerAdapter) pager.getAdapter();
         List<Integer> expected = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             // getIdentifier turns the name plus an index, such as weekly3, into a drawable id; a
@@ -140,5 +179,11 @@
         // Comparing with the adapter's myImages list checks both which images the pages show and
         // their order.
         assertEquals(expected, pages.myImages);
+        // Every page must be reachable: the pager is moved onto each index in turn and has to land
+        // there, so a pager that stops short of the last image fails at the first page it misses.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(name + " page", i, pager.getCurrentItem());
+        }
     }
 }
